Looking up a column's entry in the select list is written out twice in TablePane: once to answer "is it checked?" and once to fetch the entry. Toggling a checkbox then searches the list several times for the same column. Each search must use the same identity match, so the two copies can drift apart. Keep that lookup in one place, and have the checkbox toggle use a single lookup per column, with no change in behaviour.

The pane has two private helpers, isSelected(Column) and getSelectColumn(Column). They have the same loop over _builder.getSelect(). Each casts every entry to SelectColumn and compares sel.getColumn() == c by identity. The only difference is that one returns true or false and the other returns the entry or null. That is the whole of isSelected, so it is just getSelectColumn(c) != null. I make isSelected delegate to getSelectColumn and keep the identity-match comment on the one remaining loop. Both method names stay. The renderer and ColumnSelectable.isSelected keep calling isSelected(c) unchanged.

The main caller of both helpers is ColumnSelectable.setSelected. It starts with the guard isSelected() == selected, which is one scan. When checking, it walks the later table columns and, for the first one that is checked, calls isSelected(col2) and then getSelectColumn(col2). That is two scans for the same column. When unchecking, it calls getSelectColumn(_col), which repeats the guard's scan. I fetch the current entry once at the top and guard on (current != null) == selected. That is the same test as before, because isSelected() is exactly "entry is non-null". The remove branch then passes current to RemoveColumnAction. In the forward loop I fetch the later column's entry once, and if it is non-null I take select.indexOf of that entry. I do not change the loop to iterate the select list directly. The ordering rule depends on table order, because the select list can be shuffled, as the Korean comment notes, so the table-order walk has to stay.

Here is an example. The table has columns A, B, C, D and the select list is [D, B]. Checking C today scans for C (absent), then for D twice, and gets index 0. The result is [C, D, B]. With the new code it scans for C once and D once, and still gets index 0 and [C, D, B]. Checking D when nothing after it is checked leaves idx at -1 in both versions, so the entry is appended at select.size(). Unchecking B today scans for B twice and passes the found entry. The new code scans once and passes the same entry object.

Edge cases stay as they are. The guard still returns early when checking a column that is already in the list, so no duplicate SelectColumn is added. It also still returns early when unchecking an absent column, so RemoveColumnAction never receives null. The guard comment now refers to the entry fetched at the top, so I reword it to match. AddColumnAction and RemoveColumnAction still receive the undo manager, the entry and the list in the same order. The repaint still comes from the select-list event, as before.

A test should check three things. Checking C with select [D, B] yields [C, D, B]. Checking an already-checked column leaves the list size unchanged. Unchecking an unchecked column issues no action. These pin the guard equivalence and the insertion index.

@@ -334,19 +334,17 @@
 
 	// 컬럼이 select에 포함돼 있는 지 검색한다.
 	private boolean isSelected(Column c) {
+		return getSelectColumn(c) != null;
+	}
+
+	/**
+	 * Returns the select-list entry for the column, or null when the column is not selected.
+	 */
+	private SelectColumn getSelectColumn(Column c) {
 		ColumnList select = _builder.getSelect();
 		for (int i = 0; i < select.size(); ++i) {
 			SelectColumn sel = (SelectColumn) select.getColumn(i);
 			// Matches by identity of the underlying Column, not by name.
-			if (sel.getColumn() == c) return true;
-		}
-		return false;
-	}
-
-	private SelectColumn getSelectColumn(Column c) {
-		ColumnList select = _builder.getSelect();
-		for (int i = 0; i < select.size(); ++i) {
-			SelectColumn sel = (SelectColumn) select.getColumn(i);
 			if (sel.getColumn() == c) return sel;
 		}
 		return null;
@@ -431,10 +429,11 @@
 			return TablePane.this.isSelected(_col);
 		}
 		public void setSelected(boolean selected) {
-			// Without this guard, checking an already selected column would add a second
-			// SelectColumn, and unchecking an absent one would hand a null SelectColumn to the
-			// remove action.
-			if (isSelected() == selected) return;
+			// The column's current select entry, or null when it is not checked. Without the
+			// guard, checking an already selected column would add a second SelectColumn, and
+			// unchecking an absent one would hand a null SelectColumn to the remove action.
+			SelectColumn current = TablePane.this.getSelectColumn(_col);
+			if ((current != null) == selected) return;
 			ColumnList select = _builder.getSelect();
 			if (selected) {
 				// The new column goes just before the select entry of the next checked column in
@@ -446,9 +445,10 @@
 				// 구현돼 있는 selectList는 순서상 섞여 있을 수 있다.
 				for (int i = _table.indexOf(_col) + 1; i < _table.getColumnCount(); ++i) {
 					Column col2 = _table.getColumn(i);
-					if (TablePane.this.isSelected(col2)) {
-						// select list에서 SelectColumn을 찾아야 함.
-						idx = select.indexOf(TablePane.this.getSelectColumn(col2));
+					// select list에서 SelectColumn을 찾아야 함.
+					SelectColumn next = TablePane.this.getSelectColumn(col2);
+					if (next != null) {
+						idx = select.indexOf(next);
 						break;
 					}
 				}
@@ -459,8 +459,7 @@
 				// repaint.
 				new AddColumnAction(_undoManager, new SelectColumn(_col), select, idx).actionPerformed(null);
 			} else {
-				new RemoveColumnAction(
-					_undoManager, TablePane.this.getSelectColumn(_col), select).actionPerformed(null);
+				new RemoveColumnAction(_undoManager, current, select).actionPerformed(null);
 			}
 		}
 	}
